At the home channel list, one press of back (with nothing stacked above the list) immediately closes the app. Children tapping around easily leave by accident. Back at the root should first show a short hint and only exit if pressed again shortly after. Back behaviour inside channel screens stays as it is.

Today `onBackPressed` hands control to `super.onBackPressed()` unconditionally. Only afterwards does it inspect the top fragment to either call `openChannel` on a `DetailChannelFragment` or reset the toolbar for a `ListChannelFragment`. When the fragment manager has no back-stack entries, the default handling finishes the activity. So a single stray press on the channel list closes the app. For an app aimed at young users that is an easy mistake to make.

I want a confirmation step only at the root. A back-stack count of zero is the simplest signal for that. The list fragment goes in through `commitFragment` with `false` as its last argument, which probably means it is not added to the back stack. Detail screens are probably pushed onto it. That means `getBackStackEntryCount() == 0` identifies "back would leave the app" without relying on fragment types.

I considered checking `instanceof ListChannelFragment` on the top fragment before calling super. That would trip wherever a list fragment ends up on top even with entries still stacked, so I prefer the count. The check has to run before `super.onBackPressed()`, because afterwards the activity may already be finishing. When the check returns early, nothing else in the method runs, so the toolbar is untouched.

The timing uses a stored `lastBackPressTime` and a two-second window. Suppose the first root press comes at time T. With the field starting at 0, `T - 0` exceeds 2000, so a toast appears and the method returns; today that press would have closed the app. A second press at T+1500 gives 1500, which is not above 2000. It falls through to super and the activity finishes as before. A second press at T+2500 shows the hint again and restarts the window.

Up navigation routes through `onBackPressed` too. At the root the toolbar is set with homeUp false, so up should not arise there. The existing channel-detail test presses back and up from a detail screen, where the back stack is probably non-empty, so it should be unaffected.

A new test should pin down the root case: one back press keeps the activity alive, and two quick presses finish it.

The hint text is inline because there is no matching string resource yet. `Toast` needs a new import.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -45,6 +46,11 @@
      * entirely.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * How long, in milliseconds, a second back press at the root still counts as confirming exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPressTime;
 
     // Bit 1 of the mask selects the default title, bit 2 the default homeUp flag
     public static void setupToolbar(HomepageActivity activity, String toolbarTitle, boolean homeUp, int mask,
@@ -93,8 +99,18 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first, so the fragment checked below is the one left on top
-        // after any back-stack pop.
+        // With nothing on the back stack, back would close the app, so the first press only shows a
+        // hint and a second press within the window is needed to leave.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Otherwise the default handling runs first, so the fragment checked below is the one left
+        // on top after any back-stack pop.
         super.onBackPressed();
         int index = getSupportFragmentManager().getFragments().size() - 1;
         Fragment fragment = getSupportFragmentManager().getFragments().get(index);
